ApiServiceFactory accepts any index together with any module and provider, and a wrong combination is only noticed when get is called. By then the ClassCastException is far from the component that wired the factory, and it does not say which index was in use. A factory whose argument types do not fit its index should fail as soon as it is built, with an IllegalArgumentException that gives the index, the argument at fault, the type needed and the type received. This applies even if get would never be called. Correctly wired factories must behave as they do today.

ApiServiceFactory picks its product by index, and its arguments are typed only as Any and Provider<*>. The compiler therefore cannot relate the index to the arguments, and the real requirement sits in the casts inside get. Index 2 needs a ServiceProviderFactory as module and a MiscServiceFactory as provider, index 3 needs a LocalStorageProvider, and the default branch needs an AuthApiServiceProvider. The header comment admits the consequence: a mismatch surfaces as a ClassCastException when get is called.

That moment is a poor one for a wiring mistake. Components build these factories while they initialise their own fields, and some of them wrap the factory in SingleCheck or DoubleCheck, so get probably runs much later and from unrelated code. The stack trace then points at the first consumer, not at the component that passed the wrong argument. Everything needed to spot the error is already known in the constructor, because index, module and provider are all vals and cannot change afterwards.

I put the check in an init block that branches on the index and tests the same concrete types that get casts to. The obvious alternative is to wrap the casts in get with a better message, but that would still report the problem late. Another is to choose a creation lambda once in the constructor, which would keep each type in one place but would rewrite every branch of get and hold an extra function object per factory. The cost of my choice is that the type table exists twice, so a comment on the init block says that it must follow the casts in get. The test itself goes into one small reified helper, so each branch only states the type and the argument name.

Not every requirement can be tested this early. Index 0 reads its provider as a plain Provider and accepts anything that yields a Retrofit, so there is no concrete type to demand and its branch does nothing. The same limit holds for what the providers yield: finding out whether a MiscServiceFactory really returns a GpsLocationService would mean calling it, which would create dependencies during component construction and defeat lazy creation. Those inner casts stay in get and still throw ClassCastException, and the header comment has to state both failures and when each occurs.

Take index 2 with a correct module but a LocalStorageProvider as provider. Under the present lines the constructor succeeds, and get later fails on the cast to MiscServiceFactory. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Index 2 needs provider to be" and then gives the full class names of MiscServiceFactory and of the LocalStorageProvider it received. Now take index 4 with an AuthApiServiceProvider: it reaches the else branch in both init and get, passes the check, and still yields a DeleteDevicesFunction, whatever module is.

Existing callers that work today cannot be rejected, because the new conditions are the very type tests that the casts make on the same objects. In particular, module must stay unchecked for index 3 and for the default branch, since get ignores it there and a caller may pass anything; the comment beside those branches should mention this. The one noticeable difference is for a mismatched factory that is built but never asked for its product. It is harmless today and will now stop its component from being built, which is the purpose of the change.

Tests should pin down that a wrong module and a wrong provider for index 2 each throw at construction, with the index and the argument name in the message. When both are wrong, module is reported, because it is checked first. Other cases should build index 3 and index 4 with an arbitrary module, build index 0 with a simple lambda provider, and confirm that constructing a factory never calls get on either argument.

@@ -1,8 +1,11 @@
 /*
  * Supplies five unrelated objects from one Dagger factory class, picking the product by index.
- * Each branch casts module and provider to the concrete types it needs and reads them through get,
- * so a factory built with an index and providers that don't match fails with a ClassCastException
- * when get is called. Index 0 creates the TranslationApiService from Retrofit, 1 to 3 build a view
+ * Each branch casts module and provider to the concrete types it needs and reads them through get.
+ * Those types are checked when the factory is built, so an index and arguments that don't match
+ * fail there with an IllegalArgumentException. What the providers yield is only cast when get is
+ * called, so a provider of the right type that yields the wrong object still fails with a
+ * ClassCastException at that point.
+ * Index 0 creates the TranslationApiService from Retrofit, 1 to 3 build a view
  * model, a location provider and a push data store, and any other index builds
  * DeleteDevicesFunction.
  */
@@ -31,6 +34,24 @@
 import retrofit2.Retrofit
 
 class ApiServiceFactory(val module: Any, val provider: Provider<*>, val index: Int) : Factory<Any?> {
+    // The types required here must follow the casts in get.
+    init {
+        when (index) {
+            // Any provider may yield the Retrofit, so there is no concrete type to require.
+            0 -> Unit
+            1 -> {
+                requireArgument<ServiceSwitchingProvider>("module", module)
+                requireArgument<ProviderFactory>("provider", provider)
+            }
+            2 -> {
+                requireArgument<ServiceProviderFactory>("module", module)
+                requireArgument<MiscServiceFactory>("provider", provider)
+            }
+            3 -> requireArgument<LocalStorageProvider>("provider", provider)
+            else -> requireArgument<AuthApiServiceProvider>("provider", provider)
+        }
+    }
+
     override fun get(): Any? {
         return when (index) {
             0 -> {
@@ -50,7 +71,7 @@
                 (provider as MiscServiceFactory).get() as GpsLocationService,
             )
             // Only provider is read for index 3 and for the default branch; module is ignored
-            // there.
+            // there, and init leaves it unchecked.
             3 -> PushDataStorage(
                 (provider as LocalStorageProvider).get() as KeyValueStore,
             )
@@ -59,4 +80,13 @@
             )
         }
     }
+
+    // Looks only at the argument's own type; calling get on it here would create the dependency
+    // too early.
+    private inline fun <reified T : Any> requireArgument(name: String, argument: Any) {
+        require(argument is T) {
+            "Index $index needs $name to be ${T::class.java.name}, " +
+                "but it is ${argument.javaClass.name}"
+        }
+    }
 }
